Permission dialogs always need a dismiss label today, because a state built without one fails as soon as it is hashed. Allow a dialog that offers only its main action, and let screens ask whether a dismiss button should appear, so mandatory permissions can be presented cleanly.

The constructor stores its four strings with no checks, so a caller can already pass null for dismissButtonTitle. What breaks is hashing: hashCode calls dismissButtonTitle.hashCode() directly, so such a state throws a NullPointerException once it lands in a hash-based collection or anything else that hashes it. The class comment also promises two button labels, so a dialog with only a main action is neither described nor safe to use.

I want null to mean that there is no dismiss button. An empty label could serve as the marker instead, but that would give a new meaning to a value callers may already pass, and null is the clearer sign of absence. The constructor keeps its signature and still stores what it gets. A small query, hasDismissButton(), gives screens one place to ask, so the null convention is not repeated wherever a dialog is drawn. The title keeps its strict treatment, since a dialog without a title is not what this is about.

Take a state whose dismiss label is "X", whose String hash is 88. Its hash is 88 plus partial now and stays 88 plus partial, and hasDismissButton() answers true. With null as the dismiss label and the other three strings set, the present line throws; the new one adds 0, so the sum is just partial, and the query answers false. An empty label also hashes to 0, so it collides with null when the rest matches. That is harmless as long as equality tells the two apart, and hasDismissButton() still answers true for it.

Tests should pin down the unchanged sum for a labelled state, equal hashes for two states that both lack the label, and both answers of the query, including the empty label. Code elsewhere casts a PermissionUiState to this type, and whatever draws the buttons probably has to consult the query before any caller starts passing null; that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Immutable permission dialog content, made of a title, a description and two button labels,
+ * Immutable permission dialog content, made of a title, a description, a main button label and a
+ * dismiss button label that may be null for a dialog without a dismiss button,
  * usable wherever a PermissionUiState is expected. It behaves as a value type: toString lists all
  * four strings, and hashCode and equals use the four fields in the same order, so equal states
  * hash alike.
@@ -59,8 +60,10 @@
         // here because String.hashCode is called on it.
         int partial = Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(this.title.hashCode()
                 * 31, 31, this.description), 31, this.mainActionButton);
-        // dismissButtonTitle's hash is added last, with no further multiply.
-        int hash = this.dismissButtonTitle.hashCode() + partial;
+        // dismissButtonTitle's hash is added last, with no further multiply. A null label, meaning
+        // no dismiss button, counts as 0.
+        int dismissHash = this.dismissButtonTitle == null ? 0 : this.dismissButtonTitle.hashCode();
+        int hash = dismissHash + partial;
         int step2 = sequenceB + 91;
         sequenceA = step2 % 128;
         if (step2 % 2 == 0) {
@@ -110,7 +113,16 @@
     }
 
     /**
-     * Stores the four strings exactly as given, with no checks.
+     * Tells whether the dialog offers a dismiss button next to its main action. Only a null
+     * dismissButtonTitle means that it does not; an empty label still counts as a button.
+     */
+    public final boolean hasDismissButton() {
+        return this.dismissButtonTitle != null;
+    }
+
+    /**
+     * Stores the four strings exactly as given, with no checks. Pass null as dismissButtonTitle
+     * for a dialog that has only its main action.
      */
     public PermissionDialogUiState(String title, String description, String mainActionButton, String dismissButtonTitle) {
         this.title = title;
